Whether a loaded interstitial is shown right away is fixed by the activity kind today. The MainActivity path always shows the ad the moment it loads, and the PlayLaguActivity2 path never does. A screen cannot load an ad ahead of time and show it later at a better moment, such as after a song ends. The other screen also cannot ask for an immediate show. Callers should be able to choose, when they create the load callback, whether the ad is shown on load. Existing callers must keep exactly the behaviour they get now.

Today the load callback carries only two pieces of state, the activity and an int kind, and setInterstitial decides everything from kind. For kind 0 it casts to MainActivity, stores the ad in interstitialAd, attaches an InterstitialContentCallback of kind 0 and calls ad.show(mainActivity) at once. For any other kind it casts to PlayLaguActivity2, stores the ad, attaches a content callback of kind 1 and returns without showing. So "show on load" is welded to the choice of activity, and there is no way to ask for the other behaviour.

That coupling is the gap. Preloading is the usual reason to load an interstitial separately from showing it, and the MainActivity path rules it out. The grid path gets the opposite fixed choice. The activity type and the moment of display are independent concerns, so they should be independent inputs.

I want a boolean decided at construction time and kept as a public final field next to kind and activity, in the same style. I considered taking more kind values, say 2 meaning "MainActivity but deferred". kind already selects the cast in two handlers, though, and it is also mapped into the content callback's kind, where every non-zero value becomes 1. A kind of 2 would land on the PlayLaguActivity2 cast and throw. Overloading kind further would make that mapping harder to read, so a separate flag is cleaner.

Compatibility matters because every current caller uses the two-argument constructor: the song click listener and MainActivity pass 0, PlayLaguActivity2 passes 1, and the consent test does both. So the two-argument constructor stays and delegates to a new three-argument one with showOnLoad set to kind == 0. That reproduces today's rule exactly: kind 0 gives true and every other kind gives false. New callers who want the other behaviour use the three-argument form.

In setInterstitial the storing and the callback attachment stay as they are, and only the show call is gated. The kind 0 branch wraps ad.show(mainActivity) in the flag check. The default branch gains a guarded ad.show(gridActivity). PlayLaguActivity2 is probably an Activity, since it is cast from the AppCompatActivity field and passes itself to InterstitialAd.load, so show accepts it. onAdFailedToLoad and onAdLoaded need nothing new. A failed load still clears the field whatever the flag says, and onAdLoaded still only casts and delegates. The javadoc on setInterstitial currently states that MainActivity shows its ad as soon as it has loaded, and the inline comment says a non-zero kind only stores the ad. Both become conditional, so I rewrite them, and the header comment gets a sentence about the default and the override.

Take two examples. With new InterstitialLoadCallback(m, 0) and a successful load, m.interstitialAd holds the ad, a kind 0 content callback is attached and the ad is shown on m, both before and after, because showOnLoad comes out true. With new InterstitialLoadCallback(m, 0, false), the ad is stored and the callback attached, but show is not called. The ad then waits in m.interstitialAd until MainActivity shows it itself, which is probably what such a caller intends. Symmetrically, (a, 1, true) now shows on a, where no such option existed before.

Edge cases are mild. A deferred ad still gets its content callback attached after it is stored, so whenever it is shown later the field is cleared on dismissal as today. If a deferred ad is never shown, it simply sits in the field, as grid-path ads already do. A caller could pass showOnLoad for an activity that is not in the foreground, but that risk already exists for kind 0 today. The flag does not change the rule that the runtime class must match kind, so the ClassCastException caveat in the header still holds.

A test should pin down four cases. The two-argument constructor gives showOnLoad true for 0 and false for 1, and for another value such as 2 as well. A successful load with the three-argument constructor and false for kind 0 stores the ad without showing it. True for kind 1 stores and shows it on the PlayLaguActivity2. A failed load clears the field under either flag value.

@@ -2,8 +2,10 @@
  * Receives the load result for one interstitial ad and stores it on a MainActivity for kind 0 or
  * on a PlayLaguActivity2 for any other kind. A successful load attaches an
  * InterstitialContentCallback that later clears the same field. A failed load clears the field at
- * once, and only the MainActivity path shows a toast. The activity's runtime class must match
- * kind, or the casts throw ClassCastException.
+ * once, and only the MainActivity path shows a toast. By default the MainActivity path shows the
+ * ad as soon as it loads and the other path only stores it; a caller may override that choice when
+ * creating the callback. The activity's runtime class must match kind, or the casts throw
+ * ClassCastException.
  */
 package app.rhymes;
 
@@ -23,15 +25,30 @@
      * Typed as AppCompatActivity and cast according to kind in each handler.
      */
     public final AppCompatActivity activity;
+    /**
+     * Whether setInterstitial shows the ad right after storing it. Defaults to true for kind 0 and
+     * false for every other kind.
+     */
+    public final boolean showOnLoad;
 
     public InterstitialLoadCallback(AppCompatActivity activity, int kind) {
+        this(activity, kind, kind == 0);
+    }
+
+    /**
+     * Lets the caller decide whether the ad is shown as soon as it has loaded, instead of relying
+     * on the default for kind.
+     */
+    public InterstitialLoadCallback(AppCompatActivity activity, int kind, boolean showOnLoad) {
         this.kind = kind;
         this.activity = activity;
+        this.showOnLoad = showOnLoad;
     }
 
     /**
      * Stores the ad on the activity and attaches a content callback of the matching kind: 0 stays
-     * 0, and every other value becomes 1. MainActivity shows its ad as soon as it has loaded.
+     * 0, and every other value becomes 1. The ad is shown straight away only when showOnLoad is
+     * set, which by default is the case for MainActivity alone.
      */
     public final void setInterstitial(InterstitialAd ad) {
         switch (kind) {
@@ -39,13 +56,18 @@
                 MainActivity mainActivity = (MainActivity) activity;
                 mainActivity.interstitialAd = ad;
                 ad.setFullScreenContentCallback(new InterstitialContentCallback(this, 0));
-                ad.show(mainActivity);
+                if (showOnLoad) {
+                    ad.show(mainActivity);
+                }
                 return;
             default:
-                // For any non-zero kind the ad is only stored, not shown.
+                // Unless showOnLoad is set, a non-zero kind only stores the ad, not shows it.
                 PlayLaguActivity2 gridActivity = (PlayLaguActivity2) activity;
                 gridActivity.interstitialAd = ad;
                 ad.setFullScreenContentCallback(new InterstitialContentCallback(this, 1));
+                if (showOnLoad) {
+                    ad.show(gridActivity);
+                }
                 return;
         }
     }
